The change-password test covers an empty new field and a successful change, but never a save that should be turned down because of the old password. If the form stopped requiring the old password, or a wrong one were accepted, the test would still pass. Please cover both situations: an empty old field must fail in the form, and a wrong old password must be refused with the screen still open. In both, the account must keep its old password. Also confirm directly against the server that the new password works after a successful change, before Logout.

The present test is one long journey: it opens the change screen, types `user.password` into `old_password_til` and taps `save_tv`. It later types "brand-new-pass" into `new_password_til` and saves again. The old field therefore always holds the correct value. The file's header comment promises only that a save with the new field empty fails in the form, so the other half of the form has no stated expectation.

That leaves a real gap, because the old password is what makes this screen more than a plain "set password" form. Suppose the old-password check vanished from the form or from the server. The journey would still type the right old password, see "Password successfully changed", and find `passwordWorks(user.email, user.password)` false afterwards. Nothing in it could tell a checked old password from an ignored one.

I want two more cases: the old field left empty, and the old field filled with something wrong. They belong in separate tests rather than inside the journey. Each needs an account whose password has not been changed yet, and a failure should say by its name which rule broke. Adding them to the journey would also mix their errors and snackbars with the ones it already waits for.

Both cases have to reach the same screen through the same steps: launch past Splash, open the drawer, tap "Settings", then tap "Change password". Copying those steps twice would be poor, so I move them into `openSettings` and `openChangePassword`. I keep two helpers rather than one because the journey still needs the `SettingsActivity` later for Logout. The order of steps stays the same, and `Accounts.freshUser()` still runs before the launch.

For the empty old field, the test types only the new password and saves. I expect "This field is required" on `old_password_til`. That wording is probably what the form uses for any required field, but it is an assumption about `ChangePasswordActivity` and has to be checked there. Typing the new password matters: with both fields empty, an error on the old field would not show that the old field alone is enough to stop the save.

For the wrong old password, the test types `user.password + "-wrong"`, which can never equal the real password, together with a filled new field. With both fields filled, the refusal has to come from the server and arrives some time after the tap. I therefore wait until `AppDriver.snackbar(change)` is neither null nor empty. Then I require that it is not "Password successfully changed" and that the screen is not finishing. The success message already arrives as a snackbar, so a refusal probably does too, though that also needs checking against the screen. I do not pin the refusal's wording, since I have no firm basis for it.

The waiting is what makes this test meaningful. Asking the server straight after the tap could get an answer before the change request had been handled, and the old password would then look valid whatever the server decided later. Once a message is shown, the outcome is settled. The empty-field case has no such signal to wait for. There the field error is the main evidence, and the server check only supports it.

After either failed save, the account should be exactly as before. `assertPasswordUnchanged` checks this from both sides: the original password still returns a token and the rejected candidate does not. Checking both also catches an account that somehow accepts either one. The candidate is the same string in all the tests, so I name it `NEW_PASSWORD` in the companion object, and the value that is typed and the value that is checked cannot drift apart.

Two examples show the difference. If the server ignored the old password, the present journey would still pass, because it sends the correct one. The new test would send the wrong one, see "Password successfully changed", and fail on `assertNotEquals`. If the form stopped requiring the old field, the journey would again pass, whereas the new test would find no "This field is required" on `old_password_til` and fail.

The journey itself gets one sharper check. After the change, it verifies that the old password is refused, but the new one is first proven only through the Login screen. I add a direct `passwordWorks(user.email, NEW_PASSWORD)` next to the old one's refusal. A server that dropped the old password without storing the new one then fails there, instead of surfacing later as Login never reaching `MainActivity`. Every existing check stays.

The class now runs three tests after a single `AppDriver.prepare()`. Each makes its own account, so the password changed by one should not affect another. Robolectric normally gives each test a fresh application, and `Accounts.freshUser()` probably replaces any earlier session, but I still want to confirm that the tests pass in any order. The header comment also needs widening, because it would otherwise describe only the empty new field.

@@ -2,7 +2,8 @@
  * Changes a fresh account's password through Settings and checks straight against the local server
  * that the old password stops working, then that the new one logs in after Logout. The test
  * launches past Splash into Main as that account, opens the drawer, then Settings, then Change
- * password. A save with the new field empty must fail in the form without touching the server.
+ * password. A save with either field empty must fail in the form without touching the server, and
+ * a save with a wrong old password must be refused and leave the account's password as it was.
  * After Logout, Splash and then Login start, and Login's permission request is taken before the
  * new credentials are typed.
  */
@@ -24,6 +25,7 @@
 import com.ixvadex.babyarabia.features.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,9 @@
 class ChangePasswordTest {
 
     companion object {
+        /** The password every test tries to change to; no fresh account starts with it. */
+        private const val NEW_PASSWORD = "brand-new-pass"
+
         @BeforeClass @JvmStatic
         fun prepare() = AppDriver.prepare()
     }
@@ -59,15 +64,30 @@
      */
     private fun passwordWorks(email: String, password: String) = LocalServer.login(email, password).has("token")
 
+    /** After a failed save the server still takes the old password and not the one tried. */
+    private fun assertPasswordUnchanged(email: String, password: String) {
+        assertTrue(passwordWorks(email, password))
+        assertFalse(passwordWorks(email, NEW_PASSWORD))
+    }
+
+    /** Launches past Splash into Main and opens Settings from the drawer. */
+    private fun openSettings(): SettingsActivity {
+        val main = AppDriver.launchPastSplash() as MainActivity
+        openDrawer(main)
+        Accounts.tap(main, "Settings")
+        return AppDriver.next() as SettingsActivity
+    }
+
+    private fun openChangePassword(settings: SettingsActivity): ChangePasswordActivity {
+        Accounts.tap(settings, "Change password")
+        return AppDriver.next() as ChangePasswordActivity
+    }
+
     @Test
     fun newPasswordIsTheOneThatLogsInAfterLogout() {
         val user = Accounts.freshUser()
-        val main = AppDriver.launchPastSplash() as MainActivity
-        openDrawer(main)
-        Accounts.tap(main, "Settings")
-        val settings = AppDriver.next() as SettingsActivity
-        Accounts.tap(settings, "Change password")
-        val change = AppDriver.next() as ChangePasswordActivity
+        val settings = openSettings()
+        val change = openChangePassword(settings)
 
         AppDriver.type(change, R.id.old_password_til, user.password)
         AppDriver.tap(change.findViewById(R.id.save_tv))
@@ -75,13 +95,14 @@
         // The failed save left the old password valid on the server.
         assertTrue(passwordWorks(user.email, user.password))
 
-        AppDriver.type(change, R.id.new_password_til, "brand-new-pass")
+        AppDriver.type(change, R.id.new_password_til, NEW_PASSWORD)
         AppDriver.tap(change.findViewById(R.id.save_tv))
         AppDriver.await { AppDriver.snackbar(change) == "Password successfully changed" }
         // A successful change shows the snackbar and then finishes the screen.
         AppDriver.await { change.isFinishing }
-        // The old password is now refused.
+        // The old password is now refused and the new one has taken its place.
         assertFalse(passwordWorks(user.email, user.password))
+        assertTrue(passwordWorks(user.email, NEW_PASSWORD))
 
         // Settings is still open beneath the finished change screen.
         Accounts.tap(settings, "Logout")
@@ -91,9 +112,37 @@
         val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
         AppDriver.type(login, R.id.email_til, user.email)
-        AppDriver.type(login, R.id.password_til, "brand-new-pass")
+        AppDriver.type(login, R.id.password_til, NEW_PASSWORD)
         login.findViewById<View>(R.id.login_btn).performClick()
         // The new password passes login and reaches Main.
         assertTrue(AppDriver.next() is MainActivity)
     }
+
+    @Test
+    fun emptyOldPasswordFailsInTheForm() {
+        val user = Accounts.freshUser()
+        val change = openChangePassword(openSettings())
+
+        // The new field is filled, so only the empty old field can stop the save.
+        AppDriver.type(change, R.id.new_password_til, NEW_PASSWORD)
+        AppDriver.tap(change.findViewById(R.id.save_tv))
+        assertEquals("This field is required", Accounts.error(change, R.id.old_password_til))
+        assertPasswordUnchanged(user.email, user.password)
+    }
+
+    @Test
+    fun wrongOldPasswordIsRefused() {
+        val user = Accounts.freshUser()
+        val change = openChangePassword(openSettings())
+
+        AppDriver.type(change, R.id.old_password_til, user.password + "-wrong")
+        AppDriver.type(change, R.id.new_password_til, NEW_PASSWORD)
+        AppDriver.tap(change.findViewById(R.id.save_tv))
+        // Both fields are filled, so the outcome is known only once the server has answered.
+        AppDriver.await { !AppDriver.snackbar(change).isNullOrEmpty() }
+        assertNotEquals("Password successfully changed", AppDriver.snackbar(change))
+        // The screen stays open for another try.
+        assertFalse(change.isFinishing)
+        assertPasswordUnchanged(user.email, user.password)
+    }
 }
